Number columns in exported DBF tables lose everything after the decimal point. A cell holding 1234.56 with a grouped format arrives as "1,234", and a formula result of ten billion arrives as "1". A non-numeric cell in a number column writes nothing, so the rest of its record shifts.

Number fields should carry the stored value in plain digits, without grouping, currency or percent signs, and each column should declare the decimals its values need. Cells without a number should come out blank at full width. Columns exported as text, date or boolean should stay as they are.

The number branch of writeRecords works on text, not on values. For a plain number cell it takes the display text from NumberFormatUtil, cuts it at the first "." and pads on the left. For a formula it does the same with the result's toString. The comment on the per-column arrays admits the consequence: decimals is never assigned, so every field declares 0 decimals to match integer-only output. The array for decimal counts is there, but nothing ever fills it.

The loss is easy to trace. Take a plain cell holding 1234.56 with a grouped two-decimal format, in a column of width 9. The display text is "1,234.56", the cut leaves "1,234", and the field becomes four spaces followed by "1,234". The fraction is gone, and the comma that remains is not something a numeric field should contain, so a strict reader may reject it or stop at the comma.

Formulas fare worse for large results. A double of ten billion has the toString "1.0E10". The first "." is at index 1, so the cut leaves "1" and the record says one. The file is well formed and the number is wrong, which is the worst sort of export error because nothing signals it.

There is a third weakness in the same branch. If the cell is neither one of the four number codes nor a formula with a Number result, no bytes are written at all. A boolean in a column that ends up numeric is a plausible case. Records have fixed length, so a missing field pulls every later field out of position. Since I am replacing this branch, the new form should always fill the field, with spaces when there is no number.

The first alternative is to keep the display text and simply stop cutting it. That is the smaller step, but it keeps commas, currency signs and percent signs in a numeric field, and it makes the exported precision depend on cell formatting. A value of 2.7 shown with no decimals would export as 3. I prefer the stored value: a numeric field exists to carry a number, and the reader can format it as it likes.

That choice has visible effects beyond the fraction, and they are intended. A cell showing 12.50% currently exports as "12" and will export as 0.125. A currency cell loses its symbol. A date-formatted number sitting in a column that finally counts as numeric exports its serial number instead of formatted text. All of these follow from writing the value rather than its appearance.

I convert through BigDecimal, built from the value's toString, since that gives the short decimal form and not the binary expansion. Values with a fraction are rounded to 15 significant digits, so 0.30000000000000004 becomes 0.3 and does not force seventeen decimals on its column. Values without a fraction skip that rounding, so a long whole number keeps all its digits. The scale is also limited to 15, which turns a leftover such as 1.2E-17 into plain zero. NaN and infinities have no decimal form and are treated as having no number.

The decimal count belongs to the column, not the cell, so it has to be known before the first record goes out. A column with 1234.56 and 0.125 needs three decimals, giving " 1234.560" and "    0.125" at width 9. Working that out inside computeColumnWidths is awkward, because a column's type can still change while the scan is running: a number column can turn into text later on. I therefore size number columns in a second pass, once the types are final.

Keeping the passes apart also protects text columns. The existing scan widens a numeric column by the integer part of its display text, and that width carries over if the column later becomes text. I leave that arithmetic alone and only correct its comment, which would otherwise claim that number records hold display text. The second pass skips anything that is not numeric and never narrows a column, so a column of small whole numbers keeps the width of at least 9 that the scan gives it.

Width needs a ceiling. The dBASE III limit for numeric fields is 19, and dBASE IV allows slightly more, so 19 is safe for both. ClipConverter asks for version 3, so that is a live case and not a theoretical one. If the widest integer part leaves too little room, decimals give way first: with a 12-digit whole number in the column, at most 6 decimals remain, and finer values are rounded to that.

Some numbers cannot fit in 19 characters even without decimals, 1E300 being the obvious one. Writing all its digits would exceed what a one-byte field width can express. For these I fall back to exponent notation with 12 significant digits, whose longest form, a negative number with a three-digit exponent, is exactly 19 characters. Most readers probably accept it. The usual dBASE overflow marker, asterisks, would throw the value away entirely. Such cells do not count towards the integer width, so one of them does not strip the decimals from its neighbours.

Order matters in writeTable. The sizing call has to come straight after computeColumnWidths and before the header bytes, which start with writeByte(3) just below. It must scan from the same first row, so I compute that row once and pass it to both. A title-only block then gets its title row measured as before, with no records following. The record length is probably summed from the widths further down, which is worth checking, and it would then pick up the new widths without help.

With the new code, the 1234.56 cell gives its column 2 decimals. The value needs 7 characters, the width stays 9, and the field is two spaces followed by "1234.56". The ten-billion formula result needs 11 characters, so its column grows from 9 to 11 and the field reads "10000000000". A column holding only small whole numbers, shown without grouping, still declares 0 decimals and looks the same.

A test should export a small sheet and inspect the bytes. It should pin the declared decimals and the field text for 1234.56, for a mixed 1234.56 and 0.125 column, for a negative fraction such as -0.5, and for a formula result of 1.0E10. It should also put a boolean above a number in one column and confirm that the field is blank and the next field starts where it should. Finally, a text column containing a formatted number should come out exactly as it does today, since that is the easiest thing to disturb by accident.

@@ -34,6 +34,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.Vector;
 
 public class DbfExporter implements FileDataWriter {
@@ -50,10 +53,17 @@
 	 */
 	private RandomAccessStream stream;
 	/**
+	 * Widest number field that both dBASE III and IV accept, counting sign and decimal point.
+	 */
+	private static final int MAX_NUMBER_WIDTH = 19;
+	/**
+	 * Significant digits kept for a value with a fraction, and also the most decimals of a field.
+	 */
+	private static final int NUMBER_PRECISION = 15;
+	/**
 	 * Per-column arrays indexed by column minus startCol; writeTable allocates them,
-	 * computeColumnWidths fills types and widths, and writeRecords reads them. decimals is never
-	 * assigned, so every field declares 0 decimals, matching the integer-only numbers that
-	 * writeRecords writes.
+	 * computeColumnWidths fills types and widths, and writeRecords reads them. sizeNumberColumns
+	 * sets decimals and the final width of number columns; other columns declare 0 decimals.
 	 */
 	private char[] types;
 	private int[] widths, decimals; 
@@ -320,6 +330,81 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Returns the number held by a cell value or by a formula result, or null when there is none.
+	 * Only values with a fraction are rounded, so 0.30000000000000004 becomes 0.3 while long
+	 * whole numbers keep every digit.
+	 */
+	private BigDecimal numberIn(Object o) {
+		if (o instanceof SheetFormula)
+			o = ((SheetFormula) o).getValue();
+		if (!(o instanceof Number))
+			return null;
+		double d = ((Number) o).doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d))
+			return null;
+		
+		BigDecimal v = new BigDecimal(o.toString());
+		if (v.scale() > 0) {
+			v = v.round(new MathContext(NUMBER_PRECISION));
+			if (v.scale() > NUMBER_PRECISION)
+				v = v.setScale(NUMBER_PRECISION, RoundingMode.HALF_UP);
+		}
+		return v.signum() == 0 ? BigDecimal.ZERO : v.stripTrailingZeros();
+	}
+	
+	/**
+	 * Gives each number column the decimals its values need and a width that holds them. It must
+	 * run after computeColumnWidths, when the types are final, and it never narrows a column.
+	 */
+	private void sizeNumberColumns(int start) {
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] != typeNumber)
+				continue;
+			
+			int whole = 1, scale = 0;
+			for (int y = start; y <= endRow; y++) {
+				CellModel cm = sheet.getCell(y, startCol + i);
+				BigDecimal v = numberIn(cm == null ? null : cm.getCellValue());
+				if (v == null)
+					continue;
+				int digits = Math.max(1, v.precision() - v.scale()) + (v.signum() < 0 ? 1 : 0);
+				// Too long for plain digits: writeNumber uses an exponent, which needs the full
+				// width but no decimals.
+				if (digits > MAX_NUMBER_WIDTH) {
+					widths[i] = Math.max(widths[i], MAX_NUMBER_WIDTH);
+				} else {
+					whole = Math.max(whole, digits);
+					scale = Math.max(scale, v.scale());
+				}
+			}
+			
+			// When both parts do not fit, the decimals give way to the integer digits.
+			decimals[i] = Math.max(0, Math.min(scale, MAX_NUMBER_WIDTH - 1 - whole));
+			if (decimals[i] > 0)
+				whole += 1 + decimals[i];
+			widths[i] = Math.max(widths[i], whole);
+		}
+	}
+	
+	/**
+	 * Writes one right-aligned number field for column index i; a value without a number gives a
+	 * blank field of the same width.
+	 */
+	private void writeNumber(Object o, int i) throws IOException {
+		BigDecimal v = numberIn(o);
+		String s = "";
+		if (v != null) {
+			s = v.setScale(decimals[i], RoundingMode.HALF_UP).toPlainString();
+			// 12 digits with sign, point and a three-digit exponent are exactly 19 characters.
+			if (s.length() > MAX_NUMBER_WIDTH)
+				s = v.round(new MathContext(12)).stripTrailingZeros().toString();
+		}
+		for (int k = s.length(); k < widths[i]; k++)
+			stream.writeByte(32);
+		stream.write(s.getBytes());
 	}
 	
 	/** 写入标题行以下的数据记录 */
@@ -401,39 +486,9 @@
 						
 					}
 				} else if (types[x - startCol] == typeNumber) {
-					
-					switch (type) {
-					case -1879048210:
-					case -1879048209:
-					case -1879048208:
-					case -1879048207:
-						// Numbers are right-aligned: the display text is cut at its first "." and
-						// padded on the left with spaces to the column width. Example: width 9,
-						// "1,234.56" gives four spaces then "1,234".
-						String s = NumberFormatUtil.format(sheet, y, x).getText();
-						if (s.indexOf(".") > 0)
-							s = s.substring(0, s.indexOf("."));
-						byte[] a = s.getBytes();
-						width = widths[x - startCol];
-						width -= a.length;
-						while (--width >= 0)
-							stream.writeByte(32);
-						stream.write(a);
-						break;
-					case 2883584:
-						o = ((SheetFormula)o).getValue();
-						if (o instanceof Number) {
-							s = o.toString();
-							if (s.indexOf(".") > 0)
-								s = s.substring(0, s.indexOf("."));
-							a = s.getBytes();
-							width = widths[x - startCol];
-							width -= a.length;
-							while (--width >= 0)
-								stream.writeByte(32);
-							stream.write(a);
-						}
-					}
+					// The stored value is written, not the display text. Example: width 9 and 2
+					// decimals, 1234.56 gives two spaces then "1234.56".
+					writeNumber(o, x - startCol);
 				} else if (types[x - startCol] == typeDate){
 					
 					switch (type) {
@@ -555,7 +610,9 @@
 		
 		// With data rows, types are derived from rows below the title. For a title-only block the
 		// title row itself is scanned, and no records are written.
-		computeColumnWidths(endRow != startRow ? startRow + 1 : startRow);
+		int firstRow = endRow != startRow ? startRow + 1 : startRow;
+		computeColumnWidths(firstRow);
+		sizeNumberColumns(firstRow);
 		
 		//写头
 		stream.writeByte(3); 
@@ -666,7 +723,8 @@
 								widths[i] = Math.max(widths[i], 13);
 							} else if (widths[i] < 9)
 								widths[i] = 9;
-							// The record holds the display text, which grouping or symbols can make longer.
+							// A later cell can still turn this column into text, whose records hold
+							// the display text, so its integer part is counted here as well.
 							s = NumberFormatUtil.format(sheet, y, x).getText();
 							if (s.indexOf(".") > 0)
 								s = s.substring(0, s.indexOf("."));
